The follow button in the user list stays live after a tap. The follow flag it sends is fixed when the row is bound, so a second tap before the row is bound again sends the same request for the same user, and nothing on screen shows that the first tap registered.

After a tap, the button should look dimmed and ignore further taps until that user's follow state changes and the row shows it, or for three seconds at most. This must hold when the row is scrolled away and back. The listener's methods and the flag's meaning must stay as they are.

When a row is bound, the present code asks User.isFollowing once and attaches one of two click handlers to mFollowView. A followed user gets onFollowClicked, which sends true, and anyone else gets onUnfollowClicked, which sends false. The flag therefore describes the state the button showed at bind time, not the state the tap asks for. That reads oddly, but it is what the listener receives today, so I keep its meaning.

The trouble is what happens between the tap and the next bind. Neither handler touches the button: each one only calls listener.onFollowToggle and returns. The button keeps its look, its handler and its fixed flag until something binds the row again. If the listener starts a network request, which it probably does, that gap is easily long enough for an impatient second tap.

Take a user who is not followed, with the button tapped at an uptime of 10000 ms and again at 10400 ms, and no bind in between. Under the present lines the listener gets onFollowToggle(false, item, rawPosition) twice. Under the new lines the first tap records a deadline of 13000, disables the button and dims it to half opacity, and then calls the listener once. The tap at 10400 lands on a disabled view and sends nothing.

The wait has to end by itself. I know that FollowingListFragment builds this adapter with an anonymous ItemActionListener, and nothing in that contract reports back that a toggle failed or was cancelled. If I disabled the button until the state changed, a failed request could leave it dead. So there are two ways out: the row is bound with a follow state that differs from the one at tap time, or three seconds pass.

I could ask the listener to signal completion through a new method on the interface. An abstract one would break the anonymous implementation, and a default one would do nothing until somebody overrides it. The time limit works with the caller as it is, and the follow state already carries the success signal, so I leave the interface's methods alone and only make its comment say what the flag means.

A simpler option is to ignore taps that come within a few hundred milliseconds of the last one, inside the click handler. That filters out a double tap but gives the user no sign that anything happened, and a slow request still collects duplicates. Tying the wait to the follow state covers both, and the dimmed look explains why the button does not react.

Where the pending mark lives matters because rows are recycled. If the holder kept it, a holder reused for another user would have to forget it, and the first user would come back in a different holder with a live button. I keep the marks in a map owned by the adapter and hand that map to each holder. If the row above is bound again at 10900 with the state still unfollowed, 2100 ms remain, and the button is shown disabled for exactly that long.

The map is keyed by identity. A User in the list probably has its follow state changed in place, and I have not checked whether the class defines equality over fields like that, so a hash-based lookup could lose an entry halfway through. The cost is that a list reloaded with fresh User objects forgets the marks, which simply gives a live button as today. An entry whose holder is bound to another user before the time is up, and whose row never comes back, stays until the adapter goes away, at most one per user object, which I accept.

Each bind has to set the enabled state and the opacity in both directions, for the same reason that background, icon and text are already set in both branches. A holder that was dimmed for one user must be fully restored for the next. So showPending runs on every bind, after the branches, and writes both properties whether or not a toggle is outstanding. This assumes the layout leaves the button enabled and fully opaque, which is probably so but is worth a look.

I disable the view rather than make it unclickable or drop its listener. A disabled view that is still clickable consumes the touch. An unclickable one lets it through to whatever lies beneath, and since the listener also has onItemClick for the row, a second tap on the button could then open the item instead. That would be worse than the duplicate request.

For the expiry I use a Handler on the main looper, one per holder, rather than postDelayed on the button. A view that is detached at the time cannot reliably take back a callback it posted while attached, and binding often happens on detached rows. With its own handler the holder can clear everything at the start of showPending, so a callback for a previous user never reaches a row that now shows somebody else. The deadline uses SystemClock.uptimeMillis, the clock the handler itself runs on, so when the callback fires the remaining time is zero or less and the button is released.

Order inside the click handler matters too. The mark is stored and shown first, and the listener is called last. If the listener changes the user at once and asks for the row to be bound again, that later bind sees a different state, drops the mark and shows a live button. With the opposite order, showing the wait afterwards could overwrite whatever the listener had just caused. The listener is still called without a null check, as both follow handlers do now.

Since the two handlers differ only in the constant they pass, I fold them into one that takes the state read at bind time. For a followed user the call is onFollowToggle(true, item, rawPosition) and for the other it is onFollowToggle(false, item, rawPosition), the same as before on a first tap. The holder's constructor gains a parameter for the map. The holder is package-private and createHolder is probably the only place that builds it.

A test should pin down that two quick taps reach the listener once, with the flag the button showed. It should also check that binding the same user within three seconds in an unchanged state keeps the button disabled, that binding with a changed state enables it at full opacity, and that advancing the clock past the deadline enables it without a bind. The recycling case deserves its own check: a dimmed holder bound to another user must be live, and the first user's callback must not touch it. One behaviour to know about is that a failure which binds the row again in the same state still waits out the rest of the three seconds.

@@ -2,10 +2,15 @@
  * Shows a list of users, each row with name, bio, a follow button whose look depends on the follow
  * state, a creator badge and an avatar loaded with Glide. Taps on the button and on the row are
  * forwarded to the ItemActionListener given at construction, with the item and its raw position.
+ * A tapped follow button is dimmed and ignores taps until the row shows a changed follow state or a
+ * short time has passed.
  */
 package cool.monkey.android.mvp.moment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import cool.monkey.android.data.User;
 import cool.monkey.android.util.ResourceUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MomentNoneListAdapter extends BaseRVAdapter<User, BaseRVHolder<User>> {
 
     /**
@@ -35,6 +43,13 @@
 
     private ItemActionListener listener;
     private BaseFragment fragment;
+
+    /**
+     * Follow toggles still waiting for a result. Kept here rather than in the holder, so a row
+     * stays pending when it is scrolled away and back. Keyed by identity, as a user may change
+     * while it is in the list.
+     */
+    private final Map<User, PendingToggle> pendingToggles = new IdentityHashMap<>();
 
     public MomentNoneListAdapter(BaseFragment fragment, ItemActionListener listener) {
         this.fragment = fragment;
@@ -53,12 +68,14 @@
     @Override
     protected BaseRVHolder<User> createHolder(ViewGroup parent, int viewType) {
         return new AdapterHolder(
-                LayoutInflater.from(context).inflate(2131558651, parent, false), fragment, listener);
-    }
-
-    /**
-     * The follow flag comes from the holder's button handlers, and rawPosition is the position
-     * given to bind.
+                LayoutInflater.from(context).inflate(2131558651, parent, false), fragment, listener,
+                pendingToggles);
+    }
+
+    /**
+     * The follow flag is the state the button showed when tapped, so true means the item is already
+     * followed, and rawPosition is the position given to bind. No further toggle is sent for an
+     * item while its button is pending.
      */
     interface ItemActionListener {
         void onFollowToggle(boolean follow, User item, int rawPosition);
@@ -66,7 +83,26 @@
         void onItemClick(View view, User item, int rawPosition);
     }
 
+    /**
+     * The follow state at the time of the tap, and the uptime at which waiting for a change ends.
+     */
+    private static final class PendingToggle {
+        final boolean following;
+        final long deadline;
+
+        PendingToggle(boolean following, long deadline) {
+            this.following = following;
+            this.deadline = deadline;
+        }
+    }
+
     static final class AdapterHolder extends BaseRVHolder<User> {
+
+        /**
+         * Longest wait for a changed follow state, so a failed toggle can be tried again.
+         */
+        private static final long PENDING_TIMEOUT_MS = 3000L;
+        private static final float PENDING_ALPHA = 0.5f;
 
         @BindView(R.id.item)
         View mItemView;
@@ -88,27 +124,61 @@
         View contentView;
         ItemActionListener listener;
         BaseFragment fragment;
-
-        public AdapterHolder(View itemView, BaseFragment fragment, ItemActionListener listener) {
+        private final Map<User, PendingToggle> pendingToggles;
+        // Only carries the end of the pending look of the user currently bound.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public AdapterHolder(View itemView, BaseFragment fragment, ItemActionListener listener,
+                Map<User, PendingToggle> pendingToggles) {
             super(itemView);
             this.contentView = itemView;
             ButterKnife.bind(this, itemView);
+            this.pendingToggles = pendingToggles;
             this.fragment = fragment;
             this.listener = listener;
         }
 
         /**
-         * Passes true as the follow flag; bind attaches it when the item is already followed.
-         */
-        private void onFollowClicked(User item, int rawPosition, View view) {
-            listener.onFollowToggle(true, item, rawPosition);
-        }
-
-        /**
-         * Passes false as the follow flag; bind attaches it when the item is not followed.
-         */
-        private void onUnfollowClicked(User item, int rawPosition, View view) {
-            listener.onFollowToggle(false, item, rawPosition);
+         * Passes the state read at bind as the follow flag. The button turns pending before the
+         * listener is called, so whatever the listener causes comes after it.
+         */
+        private void onFollowToggleClicked(boolean following, User item, int rawPosition) {
+            long deadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+            pendingToggles.put(item, new PendingToggle(following, deadline));
+            showPending(item, following);
+            listener.onFollowToggle(following, item, rawPosition);
+        }
+
+        /**
+         * Dims and disables the follow button while a toggle of the item is pending, and restores it
+         * otherwise. The button stays clickable, so it still consumes taps meant for it.
+         */
+        private void showPending(User item, boolean following) {
+            handler.removeCallbacksAndMessages(null);
+            long remaining = remainingWait(item, following);
+            boolean pending = remaining > 0L;
+            mFollowView.setEnabled(!pending);
+            mFollowView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            if (pending) {
+                handler.postDelayed(() -> showPending(item, following), remaining);
+            }
+        }
+
+        /**
+         * Returns the milliseconds left to wait, or 0 when nothing is pending. A toggle is dropped
+         * once the follow state differs from the one at the tap or its time is up.
+         */
+        private long remainingWait(User item, boolean following) {
+            PendingToggle toggle = pendingToggles.get(item);
+            if (toggle == null) {
+                return 0L;
+            }
+            long remaining = toggle.deadline - SystemClock.uptimeMillis();
+            if (toggle.following != following || remaining <= 0L) {
+                pendingToggles.remove(item);
+                return 0L;
+            }
+            return remaining;
         }
 
         private void onItemClicked(User item, int rawPosition, View view) {
@@ -122,21 +192,20 @@
             mNameView.setText(item.getFirstName());
             mBioView.setText(item.getBio());
 
-            // Background, icon, text and click handler are set in both branches, so a recycled row
-            // carries nothing over from its previous user.
-            if (User.isFollowing(item)) {
+            // Background, icon and text are set in both branches, click handler and pending look
+            // after them, so a recycled row carries nothing over from its previous user.
+            boolean following = User.isFollowing(item);
+            if (following) {
                 mFollowView.setBackgroundResource(2131232376);
                 mFollowingIcon.setImageResource(2131231838);
                 mFollowingText.setText(ResourceUtils.getStringById(R.string.moment_following));
-
-                mFollowView.setOnClickListener(v -> onFollowClicked(item, rawPosition, v));
             } else {
                 mFollowView.setBackgroundResource(2131232168);
                 mFollowingIcon.setImageResource(2131231834);
                 mFollowingText.setText(ResourceUtils.getStringById(R.string.moment_follow));
-
-                mFollowView.setOnClickListener(v -> onUnfollowClicked(item, rawPosition, v));
-            }
+            }
+            mFollowView.setOnClickListener(v -> onFollowToggleClicked(following, item, rawPosition));
+            showPending(item, following);
 
             // GONE rather than INVISIBLE, so the badge takes no space when hidden.
             mCreatorView.setVisibility(User.isMomentCreator(item) ? View.VISIBLE : View.GONE);
